The main screen tests check the cover ad's skip label only at its starting "(4秒)" and only hide the ad by tapping skip or the image. Nothing checks that the count goes down or that the ad hides itself when the count runs out, so a broken countdown would pass unnoticed. A regression test for the timed path is wanted. Tests also need a plain way to start the screen and let some time pass after it is visible, rather than idling the looper by hand after each launch. Existing checks must stay as strict as they are.

Today launch() builds MainActivity_ from its intent, runs create, drains the main looper, then runs start, postCreate, resume and visible. It never moves the clock. That is why theFetchedCoverAdShowsOnTheNextLaunchUntilSkippedAndATapOpensItsUrl can expect the skip label to read the ap_ad_jump text followed by "(4秒)". Every other way that test leaves the ad goes through a click, either skipButton or adImage. The only place where time passes with an ad on screen is the pop loop in onePopIsShownAtMostPopTotalTimesThenTheNext. It calls idleFor(4 seconds) right after launch() so the cached ad is out of the way, but it never asserts anything about the ad. So the countdown has no test of its own.

I want two things. The first is a launch variant that takes a Duration and lets the main looper's clock run that long after the screen is visible. The second is a test that uses it. A Duration fits because the file already imports java.time.Duration and already passes Duration.ofSeconds(...) to idleFor. The plain launch() stays as it is and simply delegates with Duration.ZERO.

There is one subtlety. idleFor(Duration.ZERO) is not a no-op, because it would still run any task already due on the paused main looper. Today launch() returns with such tasks still pending, and the cover ad test's "(4秒)" check depends on that state. So the new overload only idles when the duration is not zero. This keeps launch() identical to what it is now for every existing caller.

Another option is a separate helper that only idles, called after launch(). But the pop loop already shows that pattern, a launch followed immediately by an idleFor. Putting it into the launch call names the intent, which is to start the screen and then let time pass. I switch the pop loop to launch(Duration.ofSeconds(4)) and drop its separate idleFor line. The order is the same as before: the idle still happens after visible(), so that loop behaves as it does today. Its comment about the cached cover ad ending moves onto the new call.

The new test follows the cover ad test's opening. A first launch shows no ad (adLayout GONE) and starts the fetch, and ServerRule.waitUntil blocks until adUrl is stored. The second launch is launch(Duration.ofSeconds(1)). The ad is expected to be VISIBLE with the label at "(3秒)", one less than the "(4秒)" the same launch gives with no time passing. Three more seconds of idleFor bring the total to four. The pop loop already depends on four seconds being enough to end the cached ad, so at that point adLayout must be GONE without any click. I also assert that no activity was started. A timeout is probably not supposed to open the ad's URL, unlike the adImage tap, which opens it through ACTION_VIEW. The test needs the same NATIVE graphics mode as the existing ad test, because it shows the same decoded ad image. The null check calls for an assertNull static import.

To compare the cases for the second launch: at zero elapsed the label reads "(4秒)" and adLayout is VISIBLE, which the old test keeps checking. At one second it should read "(3秒)" and still be VISIBLE. At four seconds it should be GONE and getNextStartedActivity() should return null. If the count never ticked, the one-second check would fail on "(4秒)". If the timer never hid the layout, the final check would fail on VISIBLE. These are exactly the faults the current tests miss.

Edge cases are limited. Preferences carry over between launches in the same test, which is what lets the second launch show the ad cached by the first. Each test gets a new ServerRule, so no earlier state leaks in. The adEndTime written by the fetch lies in the future, as the start-up test asserts, so the ad is eligible to show. Nothing in the existing tests loosens. The tab, start-up and early-destroy tests keep using the unchanged launch() or their own controller.

Finally, the class comment lists what the tests cover. I extend its sentence about the cached cover ad to mention the countdown that hides it without a tap, so the summary stays accurate. The launch() Javadoc stays as it is, and the overload gets a short comment saying it lets the looper's clock run after the screen is visible.

@@ -3,7 +3,8 @@
  * runs create, drains the main looper, then runs the rest of the lifecycle. The tests cover the
  * tab bar and its pager, which does not swipe, and the exit on a second back press. They cover a
  * cover ad whose URL, image file and end time are cached in CommonPrefs_ by one launch and shown
- * by the next. They also cover the start-up requests with the update and pop dialogs these
+ * by the next, and the countdown that hides that ad without a tap. They also cover the start-up
+ * requests with the update and pop dialogs these
  * produce, and a screen destroyed before its background tasks run. Preferences and database rows
  * written during one launch are read by the next launch in the same test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCoverAdCountsDownAndHidesItselfWithoutATap() throws Exception {
+        // As above, the first launch only starts the fetch that caches the ad.
+        assertEquals(View.GONE, launch().adLayout.getVisibility());
+        ServerRule.waitUntil(() -> !prefs.adUrl().get().isEmpty());
+
+        // One second of clock after the screen is visible takes the label from 4 down to 3 seconds.
+        MainActivity_ main = launch(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.adLayout.getVisibility());
+        assertEquals(app.getString(R.string.ap_ad_jump) + "(3秒)", main.skipButton.getText().toString());
+        // The other three seconds end the count; the ad hides itself and opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, main.adLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void startUpWorkReachesTheServerAndItsDialogsAct() throws Exception {
         // adType 2 must be back to 0 once the start-up fetch has cached the ad, as checked below.
         prefs.adType().put(2);
@@ -248,8 +267,7 @@
         for (String title : new String[]{"欢迎", "欢迎", "新表情上线"}) {
             // launched is a new local each round, so the lambda below can capture it while main is
             // reassigned.
-            MainActivity_ launched = main = launch();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the cover ad, once cached, ends
+            MainActivity_ launched = main = launch(Duration.ofSeconds(4));   // the cover ad, once cached, ends
             ServerRule.waitUntil(() -> launched.popDialog != null && launched.updateDialog != null);
             assertEquals(title, main.popDialog.titleView.getText().toString());
             main.updateDialog.closeButton.performClick();
@@ -263,10 +281,23 @@
 
     /** The UI work onCreate posts runs before the server answers its background work, as on a device. */
     private MainActivity_ launch() {
+        return launch(Duration.ZERO);
+    }
+
+    /**
+     * Like launch(), then lets the main looper's clock run for the given time once the screen is
+     * visible, so timed work such as the cover ad's countdown moves on.
+     */
+    private MainActivity_ launch(Duration elapsed) {
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intentFor(app).get()).create();
         shadowOf(Looper.getMainLooper()).idle();
         // visible() attaches and lays out the views, so the tests can click them and send them
         // touch events.
-        return controller.start().postCreate(null).resume().visible().get();
+        MainActivity_ main = controller.start().postCreate(null).resume().visible().get();
+        // Zero leaves the looper untouched, so launch() still returns before any due task runs.
+        if (!elapsed.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        }
+        return main;
     }
 }
